When adding panels by scanning, the album option lets the user pick only one photo at a time. Someone who has photographed the labels of a whole string has to reopen the menu and the picker for every picture, which is slow and makes it easy to miss one.

Let the user select several photos in one go and have all barcodes found in them checked together, each address once. If any photo gives no readable barcode, including when scanning it fails, show the existing cannot-parse message, while still using what the other photos gave. Camera shots keep working as single photos.

The album path is built around a single image. The launcher in onCreate is registered with PickVisualMedia, its callback receives one nullable uri, and handlePhotoPickerResult decodes that one uri and hands one bitmap to scanBarcode. Nothing in that chain can hold a second photo, although the last step already copes with several addresses: scanBarcode joins everything it reads with commas and passes the string to checkScanMacIds. So the restriction sits in the picking and decoding, not in the check.

For a user with two photos, one showing label X and the other label Y, the present code sends X after the first pick, and then the user has to start over to send Y. With the new flow both photos are picked together and checkScanMacIds receives X,Y once. The check takes a comma-separated string today, so the request keeps its form and only carries more values.

The natural contract is PickMultipleVisualMedia. It takes the same PickVisualMediaRequest, so openAlbum can keep its image-only request, and it returns a list that is empty when the user cancels. That turns the null test in the callback into an isNotEmpty test. I leave its maximum at the default instead of inventing a number. The launcher's name says single, which would be wrong afterwards, so I rename it to pickMultipleMedia; it is private, so no other file can depend on the name.

The simplest approach would be to loop over the uris and call the present scanBarcode for each. I reject it because each photo would then start its own check, and each check can probably end in its own dialog about rejected addresses. Several such dialogs stacked over each other are worse than one. The results have to be gathered first and submitted once.

Gathering through listeners would mean either counting outstanding tasks or chaining one callback into the next. Waiting on each task with Tasks.await inside doAsync is much easier to follow, and the Tasks helper belongs to the same library as the task whose listeners scanBarcode already uses. Await must not run on the main thread, and doAsync, which the present photo handling already uses for decoding, takes care of that. The PictureSelector result goes through the same function with a sequence of one bitmap, so there is still only one scanning routine.

Memory is the point to watch. Camera photos are large, and decoding a whole selection into a list before scanning would keep every bitmap alive at once. I therefore pass a lazy sequence: each uri is decoded only when the loop reaches it, and nothing collects the earlier bitmaps. Decoding then happens inside scanBarcode's background block, which is why handlePhotoPickerResult no longer needs a doAsync of its own. A photo that cannot be decoded appears in the sequence as null and counts as unreadable.

Duplicates matter more with several photos, because neighbouring pictures often overlap. The present distinct() compares Barcode objects and not their strings, as the comment there says, so one photo with label X found twice can yield X,X. I collect the raw values in a linked set, which gives X for that photo, and X,Y for one photo showing X and another showing X and Y. The order of first appearance is kept.

Partial failure needs a decision. Take three photos: the first shows X, the second shows Y, the third is blurred. Submitting X,Y silently would leave the user believing that all three panels were handled. So I submit what was read and also show the canot_parse_barcode toast whenever any photo gave nothing. For a single photo without a barcode this matches today: no check and the same toast. One difference is deliberate: when the scan task itself fails, the present code only logs, whereas now that photo counts as unreadable and the user is told. The log line stays, and because each photo has its own catch, one failure does not stop the rest.

The scanner is created once for the selection and closed after the last photo. The final step goes back through runOnUiThread, since checkScanMacIds and the toast belong on the main thread and the listeners that used to deliver the result are gone. A user who leaves the screen during a long scan can still get a late result; that possibility probably exists today too, and I leave it alone, though more photos make the wait longer. GroupHoneybeesFragment and SetupHoneybeeFragment open this activity with an ordinary Intent, and that is unaffected.

A test should pin down the gathered result: photos giving X and Y lead to one check with X,Y; an overlapping label is sent once; a mix of readable and unreadable photos gives both the check and the toast; only unreadable photos give the toast and no check; an empty selection does nothing. On a device I also want to confirm that a camera shot, now wrapped in a list of one, still reaches the check.

@@ -53,6 +53,7 @@
 import org.jetbrains.anko.doAsync
 import util.GroupLabelGenerator
 import app.util.StringUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -624,7 +625,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result == null) return
                     val bitmap = localMedia2Bitmap(result[0])
-                    scanBarcode(bitmap)
+                    scanBarcode(sequenceOf(bitmap))
                 }
 
                 override fun onCancel() {}
@@ -635,7 +636,7 @@
     /**
      * These launchers are lateinit and assigned in onCreate.
      */
-    private lateinit var pickSingleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
@@ -724,8 +725,8 @@
     private fun openAlbum() {
         Log.e(TAG, "openAlbum: 启动 Photo Picker")
         // The Photo Picker is limited to images and asks for no storage permission on this path; a
-        // non-null URI continues to handlePhotoPickerResult.
-        pickSingleMedia.launch(
+        // non-empty selection continues to handlePhotoPickerResult.
+        pickMultipleMedia.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 .build()
@@ -734,18 +735,10 @@
 
 
     // 12. 处理 Photo Picker 选择的结果
-    private fun handlePhotoPickerResult(uri: Uri) {
-        // Decoding runs off the main thread; a stream that cannot be opened or decoded gives the
-        // cannot-parse toast.
-        doAsync {
-            // 将 Uri 转为 Bitmap
-            val bitmap = uriToBitmap(uri)
-            if (bitmap != null) {
-                scanBarcode(bitmap)
-            } else {
-                xToasts(R.string.canot_parse_barcode, 0)
-            }
-        }
+    private fun handlePhotoPickerResult(uris: List<Uri>) {
+        // The sequence is lazy, so scanBarcode decodes one photo at a time off the main thread; a
+        // photo that cannot be opened or decoded arrives there as null.
+        scanBarcode(uris.asSequence().map { uriToBitmap(it) })
     }
 
     // 10. 显示图片来源选择对话框
@@ -875,32 +868,42 @@
         }
     }
 
-    private fun scanBarcode(bitmap: Bitmap) {
-        // Only Code 128 barcodes are detected, and the image is processed with rotation 0.
+    private fun scanBarcode(bitmaps: Sequence<Bitmap?>) {
+        // Only Code 128 barcodes are detected, and each image is processed with rotation 0.
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_CODE_128)
             .build()
         val scanner = BarcodeScanning.getClient(options)
-        val result = scanner
-            .process(bitmap, 0)
-        // Barcodes without a readable value are dropped. distinct() compares the Barcode objects,
-        // not their strings, and the raw values are joined with commas into one request.
-        result.addOnSuccessListener { it ->
-            val filter = it.filter { !it.rawValue.isNullOrBlank() }
-            val str: String = filter.distinct().joinToString(",") { "${it.rawValue}" }
+        doAsync {
+            // A set keeps each raw value once, even when a label shows up in several photos.
+            val macIds = linkedSetOf<String>()
+            var hasUnreadable = false
+            bitmaps.forEach { bitmap ->
+                val found: List<String> = try {
+                    bitmap?.let { Tasks.await(scanner.process(it, 0)) }.orEmpty()
+                        .mapNotNull { it.rawValue }
+                        .filter { it.isNotBlank() }
+                } catch (e: Exception) {
+                    Log.e(TAG, "processImage: ${e.message}")
+                    emptyList()
+                }
+                if (found.isEmpty()) hasUnreadable = true
+                macIds.addAll(found)
+            }
+            // The scanner is closed once every photo is done, whether it could be read or not.
+            scanner.close()
+            val str = macIds.joinToString(",")
             Log.e(TAG, "onResult: macId str=$str")
-            if (StringUtils.isNotBlank(str)) {
+            runOnUiThread {
                 // Example: two labels read as X and Y produce the string X,Y, which is sent in a
-                // single check.
-                checkScanMacIds(str)
-            } else {
-                xToasts(R.string.canot_parse_barcode, 0)
-            }
-        }.addOnCompleteListener {
-            // The scanner is closed once the task finishes, whether it succeeded or failed.
-            scanner.close()
-        }.addOnFailureListener {
-            Log.e(TAG, "processImage: ${it.message}")
+                // single check, also when they come from different photos.
+                if (StringUtils.isNotBlank(str)) {
+                    checkScanMacIds(str)
+                }
+                if (hasUnreadable) {
+                    xToasts(R.string.canot_parse_barcode, 0)
+                }
+            }
         }
     }
 
@@ -949,16 +952,16 @@
      * started, as registerForActivityResult requires.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        pickSingleMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                handlePhotoPickerResult(uri)
+        pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            if (uris.isNotEmpty()) {
+                handlePhotoPickerResult(uris)
             }
         }
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 // A successful shot is read back from cameraImageUri and goes through the same
                 // decode and scan path as a picked photo.
-                cameraImageUri?.let { handlePhotoPickerResult(it) }
+                cameraImageUri?.let { handlePhotoPickerResult(listOf(it)) }
             }
         }
         requestCameraPermissionLauncher =
